The document card list only reacts to taps. A tap opens the document, or selects it when delete mode is already on, so delete mode has to be switched on somewhere else before the first card can be picked. I want pressing and holding a card to begin deletion with that card, reporting its position and id to the screen, and every card should then show the delete state. Holding a card while delete mode is on should select it, as a tap does. Screens that set up the list as they do today must behave exactly as before.

The card list has one gesture today. The handler on R.id.G asks isShowDeleteProvider() when the tap arrives. It calls selectCallBack with modelPosition and the document id if delete mode is on, and otherwise it passes the whole DocumentEntityItem to clickCallback. Nothing in that handler can move the list from one mode to the other. A user who sees a document they want to delete therefore has to turn delete mode on elsewhere and then come back to the card. Press and hold is the usual Android gesture for this, and this setup function is where card gestures are routed.

The adapter should not own the mode. Delete mode reaches it only through a provider, so the screen holds the state, and I want to keep it that way. The hold therefore needs a callback that tells the screen which card was held. The screen then switches its own mode and marks that card. I give deleteStartCallback the same shape as selectCallBack, a position and an id, so a screen can probably reuse most of its selection code.

How the callback gets in matters for compatibility. Adding a parameter with a default value to setupDocumentList looks simplest, but either position has a cost. If it goes last, a caller that passes searchKey as a trailing lambda would silently bind that lambda to the new parameter, or fail to compile. If it goes before searchKey, a caller that passes all five arguments by position no longer compiles. A second overload with six required parameters avoids both problems, because the argument count alone selects the function. In the overload, searchKey stays last, so the trailing lambda means the same thing in both forms.

The overload calls the five-parameter setupDocumentList first and then registers onLongClick on the same R.id.G. That way the layout, the binding and the tap routing exist only once, and the overload adds just the hold. BRV keeps click and long-click listeners separately, so the second registration does not replace the first. A list built through the five-parameter function gets no long-click listener at all, so holding a card there still ends in a normal click on release.

That last point affects delete mode in the new overload. BRV's long-click listener consumes the event, so once a hold has been recognised, the release no longer produces a click. If the hold did nothing while delete mode is on, a slow press that selects a card today would stop selecting it. So the handler checks isShowDeleteProvider() first and, when it returns true, calls selectCallBack just as a tap does. The same consumption also helps outside delete mode: the release after a successful hold cannot reach the click handler and select the card a second time.

Once deleteStartCallback returns, the held card is not the only one that must change. Each card receives the mode as a provider when it is bound, and it probably reads that provider only during bind, so the other cards on screen would keep their old look. The handler therefore asks isShowDeleteProvider() again, and if delete mode is now on, it calls notifyItemRangeChanged(0, itemCount). If the screen declines to start deletion, nothing is rebound. If the screen refreshes the list itself, the extra notification only causes a repeated bind request.

The second check has a limit. If a screen switches its mode later, for example after a confirmation dialog, the provider still returns false when the callback returns, and the adapter does not refresh. In that case the screen has to refresh the list when it finally switches. I think that is right, because refreshing before the mode has changed would show nothing new.

With a tap, a hold that selects and a hold that starts deletion, the same pair of position and id would be built in three places. I move it into a small private helper, reportDocument, which takes the callback and calls it with modelPosition and id.orEmpty(). The helper keeps the present rule that a null id becomes an empty string, so a held card with no id is reported the same way as a tapped one. Two such cards share the empty id, and only the position tells them apart, which is already the case for taps.

Take a card at model position 3 with id "d7" while delete mode is off. Today, holding it and letting go runs the click branch, so clickCallback receives the document and it opens. With the new overload, the hold calls deleteStartCallback(3, "d7"). If the screen turns delete mode on inside that callback, all items are rebound and the release opens nothing. When the same card is held with delete mode already on, selectCallBack(3, "d7") runs once, at the moment the hold is recognised.

Tests should pin down the routing with a provider backed by a mutable flag. With the flag off, a hold calls only deleteStartCallback, and a tap still calls only clickCallback. With the flag on, both a hold and a tap call only selectCallBack with the same two values. A null id should arrive as an empty string through either gesture.

Two further cases are worth covering. An adapter observer should see a range change covering every item when the callback turns the flag on, and no change when it leaves the flag off. A list built through the five-parameter function should still treat a long press as a click, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * through DocumentCardView, and document info rows, bound through DocumentInfoItemView. Each setup
  * registers the layout for its model type, binds on every onBind and routes clicks. For the card
  * list, a tap goes to the selection callback while delete mode is on and to the open callback
- * otherwise. Info rows pass their model's action to the caller.
+ * otherwise. An overload of the card list setup also lets a press and hold start delete mode from
+ * the held card. Info rows pass their model's action to the caller.
  */
 package com.evdavo.whitepeachplanet.ui.adapter
 
@@ -41,14 +42,26 @@
 }
 
 /**
+ * 扩展函数：将当前文档卡片的位置和ID传给回调
+ *
+ * 点击选中、长按选中和长按进入删除模式共用同一种上报方式，ID为null时传空字符串
+ *
+ * @param callback 接收列表项位置和文档ID的回调函数
+ */
+private fun BindingAdapter.BindingViewHolder.reportDocument(callback: (Int, String) -> Unit) {
+    callback(modelPosition, getModel<DocumentEntityItem>().id.orEmpty())
+}
+
+/**
  * 扩展函数：设置文档列表适配器
  * 
  * 为文档列表项设置布局、绑定数据和点击事件处理
+ * 此重载不处理长按，需要长按进入删除模式时请使用带deleteStartCallback的重载
  * 
  * @param isShowDeleteProvider 是否显示删除按钮的判断函数
  * @param isItemShow 是否显示列表项的判断函数
  * @param clickCallback 列表项点击回调函数
- * @param selectCallBack 列表项选中回调函数
+ * @param selectCallBack 列表项选中回调函数，仅在删除模式下触发，参数为列表项位置和文档ID
  * @param searchKey 搜索关键词提供函数
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -66,13 +79,49 @@
     }
 
     onClick(R.id.G) {
-        // Delete mode is read at tap time, so toggling it needs no new click handlers. In delete
-        // mode the row's model position is reported along with its id, and a null id becomes an
-        // empty string.
+        // Delete mode is read at tap time, so toggling it needs no new click handlers.
         if (isShowDeleteProvider()) {
-            selectCallBack(modelPosition, (getModel<DocumentEntityItem>()).id.orEmpty())
+            reportDocument(selectCallBack)
         } else {
             clickCallback(getModel<DocumentEntityItem>())
+        }
+    }
+}
+
+/**
+ * 扩展函数：设置支持长按进入删除模式的文档列表适配器
+ *
+ * 布局、数据绑定和点击行为与不带deleteStartCallback的重载一致，并额外处理长按：
+ * 非删除模式下长按触发deleteStartCallback，删除模式下长按等同于点击选中
+ *
+ * @param isShowDeleteProvider 是否显示删除按钮的判断函数
+ * @param isItemShow 是否显示列表项的判断函数
+ * @param clickCallback 列表项点击回调函数
+ * @param selectCallBack 列表项选中回调函数
+ * @param deleteStartCallback 长按请求进入删除模式的回调函数，由调用方切换删除模式并选中该项
+ * @param searchKey 搜索关键词提供函数
+ */
+fun BindingAdapter.setupDocumentList(
+    isShowDeleteProvider: () -> Boolean,
+    isItemShow: (String) -> Boolean,
+    clickCallback: (DocumentEntityItem) -> Unit,
+    selectCallBack: (Int, String) -> Unit,
+    deleteStartCallback: (Int, String) -> Unit,
+    searchKey: () -> String
+) {
+    setupDocumentList(isShowDeleteProvider, isItemShow, clickCallback, selectCallBack, searchKey)
+
+    onLongClick(R.id.G) {
+        // A handled long press suppresses the click on release, so in delete mode the hold has to
+        // select the card itself.
+        if (isShowDeleteProvider()) {
+            reportDocument(selectCallBack)
+        } else {
+            reportDocument(deleteStartCallback)
+            // The caller owns delete mode. Rebind every card only if it really switched it on.
+            if (isShowDeleteProvider()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
 }
